Mode 1 of CanvasOperation can only put its Size in the exact middle of the offsetX by offsetY area. A caller who wants the content against an edge or corner, or a quarter of the way across, has to work out the shift itself and use a plain translation instead. Let callers choose, separately for each axis, what fraction of the spare space goes before the content, from none to all of it. Fractions outside that range should be refused with an IllegalArgumentException when the operation is created. Existing ways of creating an operation must keep centring exactly as today.

Mode 1 takes the area from offsetX and offsetY, subtracts the width or height of the Size, divides what is left by 2.0f, rounds it and translates by the result. The 2.0f is fixed on both axes, so the only placement on offer is the middle. Everything needed for other placements is already there, because the area and the measured size are both known at the moment invoke runs. What is missing is a way for the caller to say how the spare space is split.

The alternative today is mode 0 or 3, which by the header comment translate by the offsets or their negatives. That pushes the subtraction onto the caller, who then has to fetch the width and height and repeat the rounding that mode 1 already does. Two copies of that arithmetic can easily drift apart by a pixel, so I prefer to generalise the placement where it already lives.

A new mode number looks tempting, but the header comment says that any other mode means a text range and a selection outline. Some caller may well pass an arbitrary value such as 4 for that, and claiming it would turn its operation into something else. It would also still need somewhere to keep the fractions, since offsetX and offsetY already hold the area. So I keep mode 1 and give the operation two extra float fields, horizontalBias and verticalBias, which only that case reads.

The formula becomes the spare space times the bias. With offsetX 100 and width 60 the spare space is 40, and the present lines always hand 20 to roundToInt. Under the new lines a horizontal bias of 0 gives 0, 0.5 gives the same 20, and 1 gives 40, which puts the right edge of the content on the right edge of the area. Vertically, an offsetY of 80 with height 20 gives 30 today, while a vertical bias of 1 gives 60 and a bias of 0.25 gives 15.

Existing callers must not see any movement. Both present constructors end up with 0.5f on each axis, the general one by assigning the fields and the three-argument one by delegating to the new constructor. Multiplying by 0.5f gives the same float as dividing by 2.0f for any int difference converted to float, so roundToInt receives an identical argument, including the odd cases such as a spare space of 41, where both forms give 20.5. The signatures stay as they are, and the new constructor takes five arguments, so no overload becomes ambiguous.

Content larger than the area needs no special branch. If the area is 60 wide and the content 100, the spare space is -40: centring shifts by -20 as it does now, a bias of 0 keeps the left edges aligned, and a bias of 1 shifts by -40 so that the right edges meet. That is the natural reading of aligning to an edge, and the overflow simply falls on the other side.

A bias outside 0 to 1 would push content that fits partly out of the area, which is no longer placement within it. I reject it in the constructor with an IllegalArgumentException, because invoke is deferred and a failure there would surface far from the mistake. The check is written as a negated range test so that NaN fails it as well, since every comparison with NaN is false. The three-argument constructor always passes 0.5f and can never trip it.

The header comment and the comment in the mode 1 case both speak of centring only, so they have to change with the behaviour. A test should pin the shift for biases 0, 0.5 and 1 on each axis, with different values for the two so that a swap is caught. It should compare both existing constructors in mode 1 against the present results for even, odd and negative spare space, and check that -0.1f, 1.1f and NaN are refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred canvas or text operation, and its mode picks the branch of invoke. Modes 0
- * and 3 translate the given Size by the offsets or by their negatives. Mode 1 centres it within an
- * offsetX by offsetY area, and mode 2 scales it. Any other mode treats offsetX and offsetY as a
+ * and 3 translate the given Size by the offsets or by their negatives. Mode 1 places it within an
+ * offsetX by offsetY area, centred unless the operation was created with other biases, and mode 2
+ * scales it. Any other mode treats offsetX and offsetY as a
  * text range and appends that range's selection outline to a PathBuffer. The payload's runtime
  * type must match the mode, or invoke fails with ClassCastException.
  */
@@ -20,6 +21,20 @@
     public final int offsetX;
     public final Object payload;
     public final int offsetY;
+    /**
+     * Bias that splits the spare space evenly, which centres the payload.
+     */
+    private static final float CENTRE_BIAS = 0.5f;
+    /**
+     * Fraction of the spare width that mode 1 leaves to the left of the payload, from 0 to 1. The
+     * other modes ignore it.
+     */
+    public final float horizontalBias;
+    /**
+     * Fraction of the spare height that mode 1 leaves above the payload, from 0 to 1. The other
+     * modes ignore it.
+     */
+    public final float verticalBias;
 
     @Override // unnamed.OneArgCallback
     public final Object invoke(Object obj) {
@@ -39,13 +54,13 @@
                     Size size2 = (Size) this.payload;
                     int width = size2.width;
                     int i3 = this.offsetX;
-                    // The centring offset is half the spare space, rounded. offsetX 100 with width
-                    // 60 gives (100 - 60) / 2 = 20, and a payload wider than the area gives a
-                    // negative shift.
-                    int roundToInt = MathUtils.roundToInt((i3 - width) / 2.0f);
+                    // The shift is the spare space times the bias, rounded. offsetX 100 with width
+                    // 60 gives (100 - 60) * 0.5 = 20 when centred and 40 with a bias of 1. A
+                    // payload wider than the area gives a negative shift, or none with a bias of 0.
+                    int roundToInt = MathUtils.roundToInt((i3 - width) * this.horizontalBias);
                     int height = size2.height;
                     int i4 = this.offsetY;
-                    ExpressionContext.translate(operation2, size2, roundToInt, MathUtils.roundToInt((i4 - height) / 2.0f));
+                    ExpressionContext.translate(operation2, size2, roundToInt, MathUtils.roundToInt((i4 - height) * this.verticalBias));
                     return lk8.a;
                 }
             case 2:
@@ -107,14 +122,30 @@
         this.payload = obj;
         this.offsetX = i;
         this.offsetY = i2;
+        this.horizontalBias = CENTRE_BIAS;
+        this.verticalBias = CENTRE_BIAS;
     }
 
     /**
      * Shortcut for the centring mode 1 with a Size payload.
      */
     public CanvasOperation(int i, int i2, Size size) {
+        this(i, i2, size, CENTRE_BIAS, CENTRE_BIAS);
+    }
+
+    /**
+     * Mode 1 with a chosen placement: a bias of 0 aligns the payload with the left or top edge of
+     * the area, 0.5 centres it and 1 aligns it with the right or bottom edge.
+     */
+    public CanvasOperation(int i, int i2, Size size, float f, float f2) {
         super(1);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f && f2 >= 0.0f && f2 <= 1.0f)) {
+            throw new IllegalArgumentException("bias(" + f + ", " + f2 + ") is out of range [0..1]");
+        }
         this.mode = 1;
+        this.horizontalBias = f;
+        this.verticalBias = f2;
         this.offsetX = i;
         this.payload = size;
         this.offsetY = i2;
